Creating a surrogate must never break the application's own JDBC call, yet today it can. On class versions before 52, anything a surrogate constructor throws reaches the application, although the driver's statement or result set is perfectly good. On 52 and later, a surrogate class that is present but cannot be linked or initialised does the same. An unset or malformed java.class.version makes every version check throw. In all these cases the caller should get a usable object: the surrogate if it can be created, otherwise its own statement or result set, unwrapped.

The factory sits between the application and its driver, so its failures should cost the application nothing beyond the wrapping. By the time a surrogate is requested, the driver has already done its part. The connection surrogate passes in the result of calls such as prepareStatement or prepareCall, so the object is open on the connection before the factory even starts. If the factory throws, that object is lost to the caller, and nobody holds a reference through which to close it.

The reflective path half respects this. createNew swallows ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException and then returns null, which its callers answer with the underlying object. Because the constructor runs through reflection, whatever it throws arrives as InvocationTargetException, so a misbehaving constructor is already harmless there.

The base path has no such protection. Each else branch is a bare return of a new ResultSetSurrogate, StatementSurrogate, PreparedStatementSurrogate or CallableStatementSurrogate, and anything thrown by the constructor goes straight up. So the same kind of fault has two outcomes depending only on the class version: unwrapped object on 52, exception on 51. I see no reason for that difference, and the quieter outcome is clearly the intended one.

createNew itself also has a gap. Its catch clauses cover checked exceptions only. A class that is found but cannot be linked, say because a type it needs is absent, raises NoClassDefFoundError; a class file too new for the running platform raises UnsupportedClassVersionError; a failing static initialiser raises ExceptionInInitializerError. All three are LinkageErrors, and none of them is caught. A SecurityException from the lookup is a RuntimeException and escapes as well. I want clauses for LinkageError and RuntimeException next to the existing five, with the same empty body, so they all end at the same return null.

I considered collapsing the clauses in createNew into one for Throwable. The explicit list says which failures are expected, though, and two more entries complete it for loading and lookup. It also leaves an OutOfMemoryError raised while loading the class to propagate, as it does now. In the base branches the guarded code is the constructor call, so catching Throwable there matches what InvocationTargetException already achieves for constructors called reflectively.

Another option is to send the base surrogates through createNew too, which would give one place for all the handling. But createNew uses getConstructor, which finds public constructors only, and I would have to check that all four base constructors are public. If one were not, that surrogate would silently stop being used. Direct construction keeps the compiler checking the arguments, so a small try around each call is the safer choice even though it repeats four times.

The third weakness is the version check. It hands System.getProperty("java.class.version") directly to Float.parseFloat. With "52.0" the truncated value is 52 and java8 becomes true; with "51.0" it is 51 and java8 becomes false. Those results must stay exactly as they are. With the property unset, parseFloat receives null and throws NullPointerException; with a value such as "unknown" it throws NumberFormatException. The assignment to java8 comes after the parse, so nothing is remembered and the next check fails in the same way.

What to assume when the version is unreadable needs some thought. Falling back to false looks cautious, but it would choose the base classes on a platform that may well be 52 or later, and those probably lack the JDBC 4.2 methods, so an application could fail later on a call the driver supports. Assuming true is better: the jdbc42 surrogates are tried by name, and if the platform cannot load them, createNew now yields null and the caller gets the driver's object. This guess depends on the LinkageError clause, because UnsupportedClassVersionError is the likely result on an older platform. The two belong together.

So the new check computes the flag inside a try, sets it to true on any RuntimeException, and then stores it in java8. For "52.0" and "51.0" it still gives true and false. For an unset property it gives true where it used to throw, and the stored answer serves later checks. I catch RuntimeException because it covers the null, the bad number and a refused property read in one clause.

One consequence deserves stating. The three statement methods declare throws SQLException, and on the base path a constructor may well raise one. That exception no longer reaches the caller; the unwrapped statement comes back instead, as already happens on 52 and later. The declarations stay, so calling code compiles unchanged. If the driver's object really is broken, the application will still find out from the driver as soon as it uses it.

As an example, take a StatementSurrogate whose constructor throws SQLException on class version 51. At present getStatementSurrogate throws it; afterwards it returns the very Statement passed in. On version 52, suppose StatementSurrogate2 fails to link with NoClassDefFoundError: at present the error passes through createNew into the application, and afterwards createNew returns null. When construction succeeds, both paths return the surrogate as before. The cost is that an instrumentation fault becomes silent on the base path, which is the bargain createNew already makes.

Tests should pin identity, not just absence of an exception: for each of the four kinds, a failing base constructor must give back the same reference that went in. The version check needs cases for "51.0", "52.0", an unset property and a non-numeric one, with the cached flag reset between them, probably by reflection. A further case should have createNew load a class whose static initialiser throws and expect null both times, since the first attempt raises ExceptionInInitializerError and the second NoClassDefFoundError.

@@ -64,15 +64,23 @@
             }
             return resultSetSurrogate2;
         } else {
-            return new ResultSetSurrogate(underlyingImpl, wrapper, metric, owner);
+            try {
+                return new ResultSetSurrogate(underlyingImpl, wrapper, metric, owner);
+            } catch (Throwable t) {
+                // Same outcome as a null from createNew: whatever the constructor throws, the
+                // caller goes on with its own result set, unwrapped.
+                return underlyingImpl;
+            }
         }
     }
 
     /**
      * Looks up a public constructor by the exact declared parameter types, so classArray must
      * match the surrogate's signature rather than the runtime classes of args. It returns null for
-     * a missing class or constructor, for access or instantiation failures, and for any exception
-     * the constructor throws, which arrives wrapped in InvocationTargetException.
+     * a missing class or constructor, for access or instantiation failures, for a class that is
+     * found but cannot be linked or initialised, for a runtime exception raised by the lookup, and
+     * for any exception the constructor throws, which arrives wrapped in
+     * InvocationTargetException. Callers answer null with the unwrapped underlying object.
      */
     private static <T> T createNew(String className, Class<?>[] classArray, Object ... args) {
         try {
@@ -85,6 +93,11 @@
         } catch (InvocationTargetException e) {
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
+        } catch (LinkageError e) {
+            // The class is there but unusable: a type it needs is missing, its class file is too
+            // new for this platform, or its static initialiser failed.
+        } catch (RuntimeException e) {
+            // The lookup was refused, for example with a SecurityException.
         }
         return null;
     }
@@ -156,7 +169,14 @@
             }
             return resultSetSurrogate2;
         } else {
-            return new StatementSurrogate(underlyingImpl, wrapper);
+            try {
+                return new StatementSurrogate(underlyingImpl, wrapper);
+            } catch (Throwable t) {
+                // The driver has already opened the statement, so hand it back unwrapped rather
+                // than lose it. An SQLException from the constructor ends here too, as it does
+                // inside createNew.
+                return underlyingImpl;
+            }
         }
 
     }
@@ -174,7 +194,13 @@
             }
             return resultSetSurrogate2;
         } else {
-            return new PreparedStatementSurrogate(underlyingImpl, sql, wrapper);
+            try {
+                return new PreparedStatementSurrogate(underlyingImpl, sql, wrapper);
+            } catch (Throwable t) {
+                // The statement is already prepared and open, so the caller gets it unwrapped
+                // whatever the constructor throws, an SQLException included.
+                return underlyingImpl;
+            }
         }
     }
 
@@ -191,7 +217,13 @@
             }
             return resultSetSurrogate2;
         } else {
-            return new CallableStatementSurrogate(underlyingImpl, sql, wrapper);
+            try {
+                return new CallableStatementSurrogate(underlyingImpl, sql, wrapper);
+            } catch (Throwable t) {
+                // The call is already prepared and open, so the caller gets it unwrapped
+                // whatever the constructor throws, an SQLException included.
+                return underlyingImpl;
+            }
         }
     }
 
@@ -206,12 +238,21 @@
     }
 
     private static boolean checkJavaVersion() {
-        // The property looks like "52.0"; truncating gives 52. Version 52 or later selects the jdbc42
-        // surrogates, so any earlier version uses the base classes.
-        int classVersion = (int) Float.parseFloat(System.getProperty("java.class.version"));
-        // If java.class.version is unset, parseFloat throws before this line and the exception
-        // reaches the surrogate method that called in.
-        java8 = classVersion >= 52;
+        boolean atLeast52;
+        try {
+            // The property looks like "52.0"; truncating gives 52. Version 52 or later selects the
+            // jdbc42 surrogates, so any earlier version uses the base classes.
+            int classVersion = (int) Float.parseFloat(System.getProperty("java.class.version"));
+            atLeast52 = classVersion >= 52;
+        } catch (RuntimeException e) {
+            // The property is unset (NullPointerException), is not a number
+            // (NumberFormatException) or may not be read (SecurityException). Trying the jdbc42
+            // surrogates is the safe guess: where they cannot be loaded, createNew returns null
+            // and the caller gets its own object back.
+            atLeast52 = true;
+        }
+        // Stored even when it is a guess, so an unreadable version is looked at only once.
+        java8 = atLeast52;
         return java8;
     }
 
